One task instance can start several saves, for example when a dealer screen saves orders one after another without waiting. Today the order summary is held in a single field that is read only when each answer comes back. Overlapping saves therefore report the last summary given, in both the listener's result and the error dialog. A plain save made after a filtered one also quietly reuses the old summary. Each save should carry the summary it was started with, and a save started without one should report none, so results and error messages point at the right order.

The class keeps one private field, orderSummary. Only saveOrderWithFilter assigns it, and nothing ever clears it. The field's own comment says as much: it is read when the callback runs, not when the call starts. Three places read it. The success branch of handleSaveResponse puts it into the OrderSaveResult. The catch block of handleSaveResponse builds the dialog text from it. The onFailure callback in saveOrder builds its dialog text the same way.

That design is fine for one save at a time on a fresh task. It goes wrong as soon as a task instance is reused. Suppose saveOrderWithFilter is called with a summary for order 42 and, before the answer arrives, called again with a summary for order 43. Both callbacks then read the field and find 43. If the first save fails with "Missing data", its dialog reads "Missing data <string>: 43", and the listener's OrderSaveResult for a successful first save carries order 43 as well. Now suppose instead that a caller uses saveOrderWithFilter once and later calls plain saveOrder on the same task. The plain save still reports the earlier summary, both in its result and in its error text. The field comment describes that as intended, but the class-level comment says the result pairs the response with "the order summary in use". A summary from an unrelated earlier save is not in use by this one.

What I want is for the summary to belong to the call. The cleanest way is to stop storing it on the instance. Both public entry points should feed one private method that takes the DTO and the summary. saveOrder passes null and saveOrderWithFilter passes its argument. That method does what saveOrder does today: the null-DTO early return, the Retrofit call, showProgress and addCall. The anonymous ApiCallback captures the summary as a final parameter, so every callback sees the value its own call started with. handleSaveResponse gets the summary as a second parameter instead of reading a field.

I considered keeping the field and clearing it at the start of plain saveOrder. That fixes the stale-summary case but not overlapping calls, because the callbacks would still read whatever value is current when they run. I also considered snapshotting the field into a local variable inside saveOrder. That would work, but the field would then only pass a value from saveOrderWithFilter to saveOrder, and it would still linger after a null DTO. A parameter states the intent directly and leaves no state behind. The field is private, so nothing outside the class depends on it.

The two message builders are identical except for the text they start from: e.getMessage() in one and t.getMessage() in the other. Since both now need the summary passed in, I will move the formatting into one private helper that takes the base message and the summary. With a null summary it returns the base message unchanged. Otherwise it formats "%s %s: %d" with Locale.US, the order_validation_for_saved_order string and the summary's order number, exactly as today. The explanatory comment about the format moves with it, so the example "Missing data <string>: 42" still sits next to the code that produces it. Locale is still used, so the import stays.

The public signatures stay the same. saveOrder(RetailerToDealerOrderDTO) and saveOrderWithFilter(RetailerToDealerOrderDTO, OrderSummary) keep their names and parameters, and requestId is untouched. The test that builds a new OrderSaveTask and calls saveOrder with a DTO for dealer 3 gets the same behaviour as before. On a fresh task the field was null anyway, so its result's order is still null and its error text is still the bare message.

One visible difference is deliberate. A plain saveOrder on a task that earlier ran saveOrderWithFilter now reports no summary. Its OrderSaveResult has a null order, and its dialog shows only the exception or throwable message. A second difference follows from the same rule: saveOrderWithFilter with a null DTO now leaves nothing behind. Before, it still stored the summary even though no request went out, and later saves picked it up. Now it simply returns, as plain saveOrder does.

Everything else in the flow stays as it is. Inside handleSaveResponse, checkResponse, the MissingDataException checks for missing data and a missing id, the listener-null guard, and the ErrorResponse sent on failure are all unchanged. hideProgress is still called first in both callbacks. The result is still built only when a listener exists.

Several comments become false and need mending. The class header says saveOrderWithFilter "stores that summary and then calls saveOrder" and speaks of "when a summary is stored". It should say instead that the summary travels with each save. The comment in the success branch says the stored summary "may be null after a plain saveOrder". It should now say the summary is this save's own, null for a plain save. The javadoc on saveOrderWithFilter should state that the summary applies to that save only. The field's javadoc goes away with the field.

For overlapping calls on a shared task, a test should pin down that two saveOrderWithFilter calls with summaries for orders 42 and 43 each deliver an OrderSaveResult whose order matches their own summary, whatever order the answers arrive in. A second case is saveOrderWithFilter followed by saveOrder on the same instance: the second result's order must be null. A failure case should check that a failed first save produces a dialog ending in ": 42", not ": 43". A null-DTO case should confirm that the listener is not called. That test would also show that a following plain save on the same task carries no summary.

Thread safety is not a new concern here. Retrofit delivers the enqueue callbacks on the main thread on Android. The summary now sits in a captured final local, not a shared mutable field, so the change removes the only shared state the callbacks read.

Finally, the anonymous class needs the captured values to be final or effectively final. I will mark the parameters of the private method final. That keeps the code readable and compiles regardless of the language level the project targets.

@@ -1,9 +1,9 @@
 /*
  * Saves a retailer-to-dealer order through the order service and, once the server returns a new
  * id, hands the listener an OrderSaveResult pairing the response with the order summary in use.
- * saveOrderWithFilter stores that summary and then calls saveOrder, which sends the request behind
- * a progress indicator. When a summary is stored, both failure paths add the summary's order
- * number to the error dialog's message.
+ * Each save carries its own summary: saveOrderWithFilter passes one with the request, plain
+ * saveOrder passes none, and the request is sent behind a progress indicator. When a save carries
+ * a summary, both failure paths add that summary's order number to the error dialog's message.
  */
 package app.retailer.dealer;
 
@@ -32,17 +32,16 @@
 public class OrderSaveTask extends app.base.BasePresenter {
 
     public static Integer requestId = OrderSaveTask.class.getName().hashCode();
-    /**
-     * Set only by saveOrderWithFilter and never cleared, so a later plain saveOrder call still
-     * uses the last summary; it is read when the callback runs, not when the call starts.
-     */
-    private OrderSummary orderSummary;
 
     public OrderSaveTask(Context context, app.base.ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleSaveResponse(BaseAddResponse body) {
+    /**
+     * Handles the server's answer for one save. The summary is the one given when that save was
+     * started, or null for a plain saveOrder, so overlapping saves each report their own order.
+     */
+    private void handleSaveResponse(BaseAddResponse body, OrderSummary summary) {
         try {
             checkResponse(body);
             BaseAddResponseData data = body.getData();
@@ -51,20 +50,15 @@
             if (data.getId() == null) throw new app.exception.MissingDataException(resources, "Details");
             if (listener != null) {
                 // The result is built only when a listener exists, bundling the raw response with
-                // the stored summary, which may be null after a plain saveOrder.
+                // this save's own summary, which is null for a plain saveOrder.
                 OrderSaveResult orderSaveResult = new OrderSaveResult();
                 orderSaveResult.setResponse(body);
-                orderSaveResult.setOrder(orderSummary);
+                orderSaveResult.setOrder(summary);
                 listener.onResult(new app.base.ApiResponse(orderSaveResult, requestId));
             }
         } catch (Exception e) {
-            // With a summary, the message is the exception text, the validation string and the
-            // order number: "Missing data", that string and 42 give "Missing data <string>: 42";
-            // Locale.US fixes the digit format.
-            String msg = orderSummary != null ?
-                    String.format(Locale.US, "%s %s: %d", e.getMessage(),
-                            context.getString(R.string.order_validation_for_saved_order),
-                            orderSummary.getOrderNumber()) : e.getMessage();
+            // The message names the order this save was started for, if any.
+            String msg = buildErrorMessage(e.getMessage(), summary);
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, msg);
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -72,7 +66,30 @@
         }
     }
 
+    /**
+     * Builds the error dialog text for one save. With a summary, the message is the given text,
+     * the validation string and the order number: "Missing data", that string and 42 give
+     * "Missing data <string>: 42"; Locale.US fixes the digit format. Without one, the text is
+     * returned as it is.
+     */
+    private String buildErrorMessage(String message, OrderSummary summary) {
+        if (summary == null) {
+            return message;
+        }
+        return String.format(Locale.US, "%s %s: %d", message,
+                context.getString(R.string.order_validation_for_saved_order),
+                summary.getOrderNumber());
+    }
+
+    /**
+     * Saves an order without a summary; the result's order is null and error messages carry no
+     * order number, even if this task saved an order with a summary before.
+     */
     public void saveOrder(RetailerToDealerOrderDTO dto) {
+        enqueueSave(dto, null);
+    }
+
+    private void enqueueSave(final RetailerToDealerOrderDTO dto, final OrderSummary summary) {
         // A null DTO returns without sending anything or calling the listener.
         if (dto == null) {
             return;
@@ -86,7 +103,7 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> data) {
                 hideProgress();
-                handleSaveResponse(data.body());
+                handleSaveResponse(data.body(), summary);
             }
 
             @Override
@@ -94,10 +111,7 @@
                 hideProgress();
                 // Unlike the other tasks, a transport failure here also shows a dialog, built the
                 // same way from the throwable's message.
-                String msg = orderSummary != null ?
-                        String.format(Locale.US, "%s %s: %d", t.getMessage(),
-                                context.getString(R.string.order_validation_for_saved_order),
-                                orderSummary.getOrderNumber()) : t.getMessage();
+                String msg = buildErrorMessage(t.getMessage(), summary);
                 app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, msg);
                 if (listener != null) {
                     listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -108,9 +122,9 @@
 
     /**
      * Use this instead of saveOrder when the error message and the result need the order summary.
+     * The summary applies to this save only; it is not kept for later saves on the same task.
      */
     public void saveOrderWithFilter(RetailerToDealerOrderDTO dto, OrderSummary orderSummary) {
-        this.orderSummary = orderSummary;
-        saveOrder(dto);
+        enqueueSave(dto, orderSummary);
     }
 }
